When the home screen's article list fails to load, the model retries immediately, back to back, up to three times, and only then reports failure. On a dropped or flaky connection those retries fire within moments of each other and almost certainly fail for the same reason, so they waste requests and give the network no time to recover. The retries should instead wait a little before each new attempt, longer for each later one. The caller should be able to change that pause, and setting it to zero should keep today's immediate retries.

Today getMainArticleList enqueues the request. Every failure outcome decides the same way whether to try again. These outcomes are a result other than 1, a 200 with no body, a non-200 status, and onFailure. If mAttemptTime is below 3, the count goes up and the method calls itself straight from inside the callback. Otherwise the count goes back to 0 and the listener's onFail is called. The only differences between the four paths are the code and message that reach onFail: 0 with bean.getMsg() for a bad result, and -1 with "" for the other three.

The gap is that nothing separates one attempt from the next. When onFailure fires because the device has no connection, the next enqueue goes out at once and fails at once. The same happens when the server answers with an error status. A transport failure with no network therefore produces four requests in quick succession and then onFail(-1, ""). That is all the retry budget spent before the connection had any chance to come back. The retry loop exists to ride out short outages, and an immediate loop cannot do that.

What I want is a pause before each retry that grows with the retry number. I take a base delay and wait the base times the new value of mAttemptTime. With a base of 1000 milliseconds, the first retry waits one second, the second waits two and the third waits three. I prefer this to a fixed pause because a growing one gives a longer outage more room. I also prefer it to doubling, which gets long quickly and is hard to describe in a comment. With only three retries, linear growth is already six seconds in total before onFail, which is about the most a home screen should wait.

The four copies of the decision would each need the delay logic, so I pull the rule into one private method, retryOrFail. It takes the context, the listener and the code and message to report on giving up. The four paths then become one call each, passing exactly the values they pass to onFail today, which are 0 with bean.getMsg() and -1 with "". That keeps the codes and messages the presenter receives unchanged. It also means the limit of 3 and the counting live in one place instead of four that have to be kept in step.

For the wait I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The posted Runnable calls getMainArticleList again with the same context and listener. Retrofit on Android probably delivers enqueue callbacks on the main thread already, so posting the retry to the main looper keeps the listener being called where it is called now. The alternative the file itself suggests is the reactive style of the other two calls, with a retry operator and a delay on the schedulers it already uses. That would mean changing the article call from a Call with a Callback to an observable, and the presenter from an ArticleListListener to an observer. That is a much larger change than the pause needs.

The caller gets a public setter for the base delay in milliseconds, and a public constant holds the default of 1000. Negative values are clamped to 0. When the computed delay is 0, retryOrFail calls getMainArticleList directly instead of posting, so setting the delay to 0 gives exactly today's behaviour with no extra hop through the message queue. The presenter creates the model with new MainFgModel() and never calls the setter, so it gets the spaced retries by default. Nothing else about how it calls getMainArticleList changes.

Here is a worked example of a fetch where every attempt ends in onFailure. Today the sequence is the first request, then three retries issued immediately from each callback, then onFail(-1, ""), with mAttemptTime back at 0. With the default delay, the first request fails and mAttemptTime becomes 1. The retry is posted for 1000 milliseconds later. It fails, the count becomes 2 and the next retry waits 2000. After that the count becomes 3 and the wait is 3000. The fourth failure finds mAttemptTime at 3, resets it to 0 and reports onFail(-1, ""). The listener still hears the same code after the same four requests, only about six seconds later plus the request times.

In a second example, the server first answers with a result other than 1 and then with 1. The bad result raises mAttemptTime to 1 and schedules a retry one second out. That retry succeeds, the count is reset to 0 and onSuccess gets bean.getData(). Today the same thing happens with the retry going out immediately. The success branch itself is untouched.

The counter rule is unchanged: it resets on success and on giving up. The class comment already warns that a second fetch on the same instance would share mAttemptTime. With pauses, the window in which that can happen grows from the length of a few requests to several seconds, so that warning matters a little more. Making the count per fetch is a separate change and I leave it alone. The class comment and the method comment both describe the retry as calling the method again. I update both to say that the call happens after a pause that grows with each retry.

A pending retry holds on to the context and the listener until it runs, for at most three seconds with the default. That is of the same nature as an in-flight request holding them today. If the presenter's view goes away during the pause, the listener is probably still called, just as it would be when a slow request completes. Stopping pending retries when the screen goes away would be a useful follow-up, but it is not what this change is for.

The Handler is created when the model is constructed, with the main looper passed explicitly. The model therefore does not depend on which thread constructs it, and the postDelayed calls always land on the main thread. The delay is read from the field at the moment each retry is scheduled. A change to the setting made while a fetch is running therefore takes effect from the next retry on.

A test should pin down a few things. With the default delay, a fetch that keeps failing issues four requests in all, with the retries spaced 1000, 2000 and 3000 milliseconds apart, and then reports onFail(-1, ""). A bad result reports code 0 with the server's msg after the same four requests. With the delay set to 0, the retries are issued without any posting, as they are now. A negative value passed to the setter behaves like 0. After either success or giving up, mAttemptTime is 0, so the next fetch again gets the full budget.

@@ -2,13 +2,16 @@
  * Issues the home screen's server requests: an article list fetch that retries on its own through
  * callbacks, and two reactive calls for an order id and for recommended translators. Every request
  * starts from RetrofitUtlis.getDefaultParam and adds its own keys. The article fetch retries by
- * calling itself, and every retry shares the instance field mAttemptTime, so a second fetch
+ * calling itself after a pause that grows with each retry, and every retry shares the instance
+ * field mAttemptTime, so a second fetch
  * started on the same instance would share that count. The reactive calls hand their results to
  * the caller's FlexObserver on the main-thread scheduler.
  */
 package com.brarilin.tourism.business.main.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarilin.framework.base.FlexObserver;
 import com.brarilin.framework.utlis.ThreadManager;
@@ -35,9 +38,21 @@
      */
     public int mAttemptTime;
 
+    /** Base pause before a retry of the article fetch, in milliseconds, unless set otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Every failure path below follows one rule: below 3 it counts up and calls this method again,
-     * and at 3 it resets and reports onFail. Starting from 0, that is one first try plus 3
+     * Base pause before a retry of the article fetch. The n-th retry waits n times this long, so
+     * with the default the three retries wait 1, 2 and 3 seconds. 0 retries at once.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every failure path below follows one rule, kept in retryOrFail: below 3 it counts up and,
+     * after waiting the base retry delay times the new count, calls this method again, and at 3
+     * it resets and reports onFail. Starting from 0, that is one first try plus 3
      * retries, 4 requests in all, before the listener hears of a failure.
      */
     public void getMainArticleList(final Context context, final ArticleListListener articleListListener) {
@@ -55,45 +70,21 @@
                             mAttemptTime = 0;
                             articleListListener.onSuccess(bean.getData());
                         } else {
-                            if (mAttemptTime < 3) {
-                                mAttemptTime++;
-                                getMainArticleList(context, articleListListener);
-                            }else{
-                                mAttemptTime = 0;
-                                articleListListener.onFail(0,bean.getMsg());
-                            }
+                            retryOrFail(context, articleListListener, 0, bean.getMsg());
                         }
                     }else {
                         // An HTTP 200 with no body, a non-200 status and a transport failure all
                         // end in code -1 with an empty message.
-                        if (mAttemptTime < 3) {
-                            mAttemptTime++;
-                            getMainArticleList(context, articleListListener);
-                        }else{
-                            mAttemptTime = 0;
-                            articleListListener.onFail(-1,"");
-                        }
+                        retryOrFail(context, articleListListener, -1, "");
                     }
                 }else {
-                    if (mAttemptTime < 3) {
-                        mAttemptTime++;
-                        getMainArticleList(context, articleListListener);
-                    }else{
-                        mAttemptTime = 0;
-                        articleListListener.onFail(-1,"");
-                    }
+                    retryOrFail(context, articleListListener, -1, "");
                 }
             }
 
             @Override
             public void onFailure(Call<MainFgArticleListResultBean> call, Throwable t) {
-                if (mAttemptTime < 3) {
-                    mAttemptTime++;
-                    getMainArticleList(context, articleListListener);
-                }else{
-                    mAttemptTime = 0;
-                    articleListListener.onFail(-1,"");
-                }
+                retryOrFail(context, articleListListener, -1, "");
             }
         });
     }
@@ -102,6 +93,38 @@
         void onSuccess(ArrayList<ArticleBean> listBeans);
 
         void onFail(int code, String msg);
+    }
+
+    /**
+     * Sets the base pause before a retry of the article fetch, in milliseconds. The n-th retry
+     * waits n times this long. 0 retries at once, as before; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The failure rule of getMainArticleList: below 3 retries, schedule the next one after the
+     * growing pause; at 3, reset the count and report code and msg to the listener.
+     */
+    private void retryOrFail(final Context context, final ArticleListListener articleListListener, int code, String msg) {
+        if (mAttemptTime < 3) {
+            mAttemptTime++;
+            long delay = mRetryDelayMillis * mAttemptTime;
+            if (delay <= 0) {
+                getMainArticleList(context, articleListListener);
+            } else {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMainArticleList(context, articleListListener);
+                    }
+                }, delay);
+            }
+        }else{
+            mAttemptTime = 0;
+            articleListListener.onFail(code, msg);
+        }
     }
 
 
